The card dialog unlocks its preview button only when the typed amount is at least 8000. That figure is fixed inside the dialog, and there is no upper limit, so an amount far beyond what a card or plan allows can still be previewed.

Let the screen that opens the dialog choose the smallest and largest amounts it accepts, either of them optional, before or after the dialog is built. If the range changes while an amount is already typed, the button should follow at once. A range whose minimum exceeds its maximum should be rejected. Callers who choose nothing keep today's behaviour.

The rule for the preview button lives inside the text watcher. It parses the typed text into a BigDecimal and enables the button when maxAmount.compareTo(typed) is less than 1, meaning when maxAmount is smaller than or equal to what was typed. The constructor sets maxAmount to 8000 and takes no value for it from the caller. So every dialog has the same threshold, and the screen that opens it has no say.

The field's name also points the wrong way. It is called maxAmount, yet the comparison uses it as the lowest amount that unlocks preview. Typing 7999.99 makes the comparison return 1, so the button is disabled. Typing 8000 returns 0 and typing 50000 returns -1, so both enable it. Nothing in the watcher ever turns the button off because an amount is too large. If I only exposed a setter for this field under its present name, a caller would reasonably pass a ceiling and get a floor.

I therefore want two bounds with honest names. The existing 8000 becomes minAmount, and maxAmount becomes a real upper bound that starts out as null, meaning none. Both fields are private, so the rename stays inside the class. Both ends are inclusive: the lower one already is today, and a caller who passes 20000 as the largest amount would expect 20000 itself to be accepted.

For the public side I prefer a single method that takes both ends over two separate setters. With two setters, moving from one range to another could pass through a moment when the minimum is above the maximum, and validation would then depend on the order of calls. Taking the pair together lets me check it as a pair. A second constructor would be another option, but the range may well be known only after the dialog exists, and the listener is already supplied through a setter, so a setter fits the class better.

Either argument may be null, which leaves that end open. That treats the two ends alike, and it avoids a nasty failure: a null minimum reaching the comparison would throw inside the try block, be swallowed by the broad catch, and leave the button disabled forever with no explanation. With both ends null, any text that parses as a number enables preview. That is a literal reading of having no limits, and a caller has to ask for it explicitly.

A reversed range, such as 9000 to 500, would also leave the button permanently dead, because no amount can satisfy both ends. That is a programming mistake, so I throw IllegalArgumentException before either field is assigned, and the previous range stays in force. Equal ends are allowed and accept exactly one amount. BigDecimal's compareTo ignores scale, so 8000.00 typed against a bound of 8000 counts as equal at both ends.

The range may also change while the dialog is open with text already in the field. The watcher runs only on edits, so without extra work the button would keep the state it got under the old bounds until the next keystroke. I move the decision out of the watcher into a private method that takes the text and sets the button, and call it from both the watcher and the new setter. Before build() there is no input field to read, so the setter skips that step when amountInput is null; the stored bounds are then used from the first edit onwards.

Moving the rule must not change what it does with odd input. Empty text still disables the button, and text that BigDecimal cannot parse, such as a lone dot, still throws and ends up disabled through the catch. With the default bounds the outcome is the same for every amount: 7999.99 is off, 8000 and 50000 are on. With a range of 500 to 20000, typing 500 enables preview where today it is disabled, and typing 50000 disables it where today it is enabled. If 50000 is already in the field when that range is set, the button goes off immediately.

Some comments need to follow. The one in the constructor describes a limit compared in the watcher, which stops being accurate once the comparison moves, so it should call 8000 the default lower bound and say how long it applies. The class header should mention that the range can be replaced. The remark about empty and unparsable text belongs with the rule in its new home.

Tests should pin the default first: 7999.99 off, 8000 on, and a very large amount on. They should then cover both inclusive ends of a custom range and the values just outside them, each end left open on its own, and empty text and a lone dot. The last two cases are a range set after build() with text present, checking the button without another edit, and a reversed range, checking that it throws and the earlier bounds still apply.

@@ -4,7 +4,8 @@
  * non-cancelable Dialog at 80% of the display width, shows the card's bank name and number, and
  * installs a money input filter. It also adds a watcher that enables or disables the preview
  * button on every edit. Preview hides the keyboard and passes the space-stripped amount to the
- * optional listener without dismissing; cancel hides the keyboard and dismisses.
+ * optional listener without dismissing; cancel hides the keyboard and dismisses. The 8000 limit is
+ * the least amount that enables preview; setAmountRange() replaces it and can add an upper limit.
  */
 package com.cymenix.app.widget;
 
@@ -40,6 +41,11 @@
     private EditText amountInput;
     private TextView cancelButton;
 
+    /**
+     * Preview is enabled from minAmount up to maxAmount, both included. A null bound leaves that
+     * end of the range open.
+     */
+    private BigDecimal minAmount;
     private BigDecimal maxAmount;
     private LinearLayout container;
 
@@ -54,13 +60,29 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // This limit is compared in the watcher against each typed amount, which is parsed with
-        // BigDecimal(String).
-        maxAmount = new BigDecimal(8000.0);
+        // This is the default lower bound and there is no default upper bound. Both apply until
+        // setAmountRange() is called.
+        minAmount = new BigDecimal(8000.0);
     }
 
     public void setOnPreviewListener(OnPreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Sets the smallest and largest amounts that can be previewed, both included. Pass null to
+     * leave an end open. This may be called before or after build(); text that is already typed
+     * is checked again at once.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (amountInput != null) {
+            updatePreviewButton(amountInput.getText().toString());
+        }
     }
 
     /**
@@ -107,21 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables preview. Text that BigDecimal cannot parse, such as a lone
-                // ".", throws, and the catch also disables it.
-                if (s.toString().length() > 0) {
-                    try {
-                        if (maxAmount.compareTo(new BigDecimal(s.toString())) < 1) {
-                            previewButton.setEnabled(true);
-                        } else {
-                            previewButton.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        previewButton.setEnabled(false);
-                    }
-                } else {
-                    previewButton.setEnabled(false);
-                }
+                updatePreviewButton(s.toString());
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +155,25 @@
         return this;
     }
 
+    /**
+     * Enables the preview button only when the text is an amount inside the accepted range.
+     */
+    private void updatePreviewButton(String text) {
+        boolean enabled = false;
+        // Empty text disables preview. Text that BigDecimal cannot parse, such as a lone ".",
+        // throws, and the catch also disables it.
+        if (text.length() > 0) {
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                enabled = (minAmount == null || amount.compareTo(minAmount) >= 0)
+                        && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+            } catch (Exception e) {
+                enabled = false;
+            }
+        }
+        previewButton.setEnabled(enabled);
+    }
+
     public void show() {
         // show() and dismiss() use the dialog created in build(), so build() must run first.
         dialog.show();
